A topic list refresh only adds and updates tacos. When the server drops a topic from a group that still exists, its row stays behind. It keeps its old position, can stay selected, and keeps turning up in the group's topic list, the selected list and the first-taco lookup.

When the server moves a topic to another group, the new row starts from the server default. It ignores the user's choice for that key and loses the key's request time and ETag, while the old row lingers.

A refresh should leave each group the server sends exactly as listed. A moved topic should keep the user's choice and its request state. If the refresh fails part way, the table should stay as it was.

Today persistTacos walks the server list and, for each taco, first tries an update matched on the key and category pair, leaving selected out of the values. When nothing matched it inserts a new row with selected set to the server's isSelected. Nothing in it ever deletes. Its own comment says it plainly: tacos missing from the list keep their old position. The only deletion on the refresh path is removeTopicGroupsNotNeeded, which works on whole groups. So a topic the server drops from a group it still sends survives forever.

That stale row is not harmless. Every read sorts by position, and a stale row keeps the index it had on some earlier refresh, so it collides with or slots between the fresh rows.

Take a stored group "news" with a at position 0, b at 1 and c at 2, where the user turned b off. The server now sends news as c then a. Under the present lines c moves to 0, a moves to 1, and b stays at 1. getTacosWith("news") then returns c followed by a and b in an order SQLite does not define, since they tie. If b had been left selected, getSelectedTacos would keep offering it too.

I want a refresh to leave news holding only c and a, in that order.

The second gap is a topic moving between groups. Selection in this class is really per key. changeTacoSelection and updateLastRequestTimeAndETag both match on key alone, so every group's row for a key shares one choice and one time and ETag.

Suppose the user turned off key x, stored under "sport" with etag "e1" and last request time 1000, and the server moves x to "football" with a default of selected. The present insert path gives the football row selected 1, a NULL etag and a NULL time, while the sport row lingers deselected. The user sees x come back on, and its content is fetched afresh as if never requested.

With the new lines, the football row copies selected 0, time 1000 and etag "e1" from the sport row, and the sport row is then deleted.

I restructure persistTacos around a per-group map of the keys the list gives each group. The per-row work moves into writeTaco, which keeps the update-first logic unchanged, including position set to the list index. Only the insert branch changes: before falling back to the server default, it asks copyKeyStateFromStoredRow to fill selected, last_request_time and etag from the key's stored row. Because the update just matched nothing for this pair, any row it finds belongs to another group.

After all writes, removeTacosDroppedFromGroups deletes, per listed group, the rows whose key is not among that group's keys. The group is bound first and then its keys, using the same placeholder building that removeTopicGroupsNotNeeded already does inline. I lift that into one placeholders helper so both deletes build their IN lists the same way.

The order matters. Pruning runs only after every row is written, so when x's new football row is inserted, the sport row still exists and can be copied. Pruning per row would have to guess which groups are coming. Collecting keys as I go costs one pass and makes the copy reliable.

When a key has rows in several other groups and they disagree, which can happen after disableAllFootballTeams turns off just the football rows, I take the row with the lowest position. That is the rule getTaco already uses. The query orders by position with a limit of 1.

The copy reads through the db being written rather than the helper's readable database, so rows written earlier in the same refresh count. That also keeps it inside the transaction.

A NULL last_request_time is left out of the values rather than read as 0, so a never-requested key stays NULL. An etag of NULL simply copies as NULL.

I wrap the whole of persistTacos in beginTransaction, setTransactionSuccessful and endTransaction. An update-then-prune sequence that dies half way would otherwise leave a group partly pruned or partly reordered. If the caller already holds a transaction on that db, Android nests this one inside it: it commits with the outer one, and a failure here fails the outer one too. That is what a caller writing several tables in one go would want.

I considered making removeTopicGroupsNotNeeded take the whole taco list and do both jobs, but its signature is used by the request code with a set of group keys. The pruning belongs with the write that knows each group's keys.

I also considered deleting every row of a listed group and reinserting. That would wipe the user's selection, which is the one thing persistTacos promises to keep.

Caller-visible changes are deliberate and few. Rows dropped from a listed group disappear from getTacosWith, getSelectedTacos, getTaco and getFirstTacoKey. getUserSelectedTacos no longer counts them either. If the user's only selected topics were dropped, the request code probably falls through to resetUsersSelectionToDefault, which is the right outcome. A new row for a known key starts from that key's stored choice instead of the server default, and it carries the key's time and ETag. Rows that were updated behave exactly as before.

I mend the comments this makes false: the class header, the persistTacos doc and the insert-branch comment. I also note the copying beside the last_request_time and etag column doc, the key-wide matches in updateLastRequestTimeAndETag and changeTacoSelection, getTaco's lowest-position rule and the onCreate note on the unique pair.

There are edge cases to check. The pruning trusts that the list passed in holds every taco of each group it mentions. The request code builds it with getOrderedTacosList from the parsed server objects, which is probably the full list reordered, but that still has to be checked. A filtered list would prune real rows.

A group the server sends with no tacos at all never enters the map, so its rows are left to removeTopicGroupsNotNeeded. Each delete binds one argument per key plus the group, so a single group would need close to SQLite's default limit of 999 variables before this breaks, far beyond any topic list. A null category would already fail at the update's bind, as today.

Tests against the database fixture should pin down four things. The "news" case must end with only c then a. The moved-key case must give the football row selected 0, time 1000 and etag "e1", and leave no sport row. A brand-new key must still take the server default. Finally, a refresh whose list is unchanged must leave every row, selection and position as before.

@@ -5,6 +5,8 @@
  * row carries a position taken from the server's list order, and every read sorts by it, so lists
  * come back in the order the server sent them. Each taco row keeps both the server's default
  * selection and the user's own, and a refresh of an existing row leaves the user's choice alone.
+ * A refresh also deletes the rows the server no longer lists in a group it sends, and a topic that
+ * moves to another group carries the user's choice, request time and ETag with it.
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
@@ -19,7 +21,10 @@
 import com.solrodor.library.data.data.tacos.OnBoardingPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,8 +53,9 @@
     public static final String COLUMN_ICON_TEXT = "icon_text";
     public static final String COLUMN_TRACKING_ID = "tracking_id";
     /**
-     * last_request_time and etag are written only by updateLastRequestTimeAndETag; persistTacos
-     * leaves them untouched on existing rows.
+     * last_request_time and etag are set by updateLastRequestTimeAndETag; persistTacos leaves them
+     * untouched on existing rows and, when it adds a row for a key already stored in another group,
+     * copies them from that key's stored row.
      */
     public static final String COLUMN_LAST_REQUEST_TIME = "last_request_time";
     public static final String COLUMN_ETAG = "etag";
@@ -66,8 +72,8 @@
 
     public static void onCreate(SQLiteDatabase db) {
         // The UNIQUE pair (key, category) lets the same key appear in several groups, one row in
-        // each, and persistTacos finds rows by this same pair; _id is only a row number and
-        // nothing here looks rows up by it.
+        // each, and persistTacos finds and prunes rows by this same pair; _id is only a row number
+        // and nothing here looks rows up by it.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_KEY + " TEXT NOT NULL, " + COLUMN_CATEGORY + " TEXT, " + COLUMN_NAME + " TEXT, "
                 + COLUMN_SELECTED + " INTEGER, " + COLUMN_DEFAULT_SELECTED + " INTEGER, "
@@ -89,51 +95,78 @@
     }
 
     /**
-     * Writes the tacos in list order. A taco already stored under the same key and group keeps the
-     * user's selection; a new one starts with the server's default selection.
+     * Writes the tacos in list order and makes each group that appears in the list hold exactly the
+     * tacos the list gives it. A taco already stored under the same key and group keeps the user's
+     * selection. A new row whose key is already stored in another group takes that key's selection,
+     * last request time and ETag from the stored row with the lowest position; a new row with an
+     * unknown key starts with the server's default selection. Rows of a listed group whose key is
+     * not in the list are deleted. Everything runs in one transaction, so a failure part way leaves
+     * the table as it was.
      */
     public void persistTacos(SQLiteDatabase db, List<TacoServerObject> tacos) {
-        for (int i = 0; i < tacos.size(); i++) {
-            TacoServerObject taco = tacos.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME, taco.getName());
-            values.put(COLUMN_DEFAULT_SELECTED, taco.isSelected());
-            // Position is the index in the given list, so a later read orders rows as this list
-            // did; tacos missing from the list keep their old position.
-            values.put(COLUMN_POSITION, i);
-            values.put(COLUMN_AD_ID, taco.getAdId());
-            values.put(COLUMN_ICON_TEXT, taco.getIconText());
-            values.put(COLUMN_TRACKING_ID, taco.getTrackingId());
-            // The update runs first, and its values leave out selected, so an existing row keeps
-            // the user's choice while its name, position, default and ad data follow the server;
-            // for example, a taco at index 2 that the user turned off stays off but moves to
-            // position 2.
-            int updated = db.update(TABLE, values, COLUMN_KEY + " = ? AND " + COLUMN_CATEGORY + " = ?",
-                    new String[] { taco.getKey(), taco.getCategory() });
-            // No row matched the key and group, so the row is new: key and category are added and
-            // selected starts equal to the server's default.
-            if (updated == 0) {
-                values.put(COLUMN_KEY, taco.getKey());
-                values.put(COLUMN_CATEGORY, taco.getCategory());
+        // The keys the list gives each group, collected while writing and used afterwards to delete
+        // the rows the server no longer lists in that group.
+        Map<String, Set<String>> keysByGroup = new HashMap<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tacos.size(); i++) {
+                TacoServerObject taco = tacos.get(i);
+                Set<String> groupKeys = keysByGroup.get(taco.getCategory());
+                if (groupKeys == null) {
+                    groupKeys = new HashSet<>();
+                    keysByGroup.put(taco.getCategory(), groupKeys);
+                }
+                groupKeys.add(taco.getKey());
+                writeTaco(db, taco, i);
+            }
+            // Deleting after every write means a key that moves between groups is still stored
+            // under its old group when its new row is inserted, so the new row can copy its state.
+            removeTacosDroppedFromGroups(db, keysByGroup);
+            db.setTransactionSuccessful();
+        } finally {
+            // When the caller already holds a transaction this one nests inside it and commits
+            // with it.
+            db.endTransaction();
+        }
+    }
+
+    private static void writeTaco(SQLiteDatabase db, TacoServerObject taco, int position) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, taco.getName());
+        values.put(COLUMN_DEFAULT_SELECTED, taco.isSelected());
+        // Position is the index in the given list, so a later read orders rows as this list did;
+        // rows of a listed group that the list leaves out are deleted afterwards.
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_AD_ID, taco.getAdId());
+        values.put(COLUMN_ICON_TEXT, taco.getIconText());
+        values.put(COLUMN_TRACKING_ID, taco.getTrackingId());
+        // The update runs first, and its values leave out selected, so an existing row keeps the
+        // user's choice while its name, position, default and ad data follow the server; for
+        // example, a taco at index 2 that the user turned off stays off but moves to position 2.
+        int updated = db.update(TABLE, values, COLUMN_KEY + " = ? AND " + COLUMN_CATEGORY + " = ?",
+                new String[] { taco.getKey(), taco.getCategory() });
+        // No row matched the key and group, so the row is new: key and category are added, and
+        // the key's state comes from its row in another group when there is one, since selection,
+        // request time and ETag are kept per key. Otherwise selected starts equal to the server's
+        // default.
+        if (updated == 0) {
+            values.put(COLUMN_KEY, taco.getKey());
+            values.put(COLUMN_CATEGORY, taco.getCategory());
+            if (!copyKeyStateFromStoredRow(db, taco.getKey(), values)) {
                 values.put(COLUMN_SELECTED, taco.isSelected());
-                db.insert(TABLE, null, values);
-            }
-        }
-    }
-
-    /**
-     * Deletes the tacos of every group that is not in the given set.
+            }
+            db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Deletes the tacos of every group that is not in the given set. Tacos dropped from a group
+     * that stays are deleted by persistTacos.
      */
     public void removeTopicGroupsNotNeeded(SQLiteDatabase db, Set<String> groupKeys) {
-        // Builds one placeholder per group, so three keys give "?, ?, ?" and the keys are bound as
-        // arguments instead of being written into the SQL.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < groupKeys.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ", ?");
-        }
         // Rows with no group are deleted too, because NOT IN never matches a NULL category.
-        db.delete(TABLE, COLUMN_CATEGORY + " IS NULL OR " + COLUMN_CATEGORY + " NOT IN (" + placeholders + ")",
-                groupKeys.toArray(new String[groupKeys.size()]));
+        db.delete(TABLE, COLUMN_CATEGORY + " IS NULL OR " + COLUMN_CATEGORY + " NOT IN ("
+                + placeholders(groupKeys.size()) + ")", groupKeys.toArray(new String[groupKeys.size()]));
     }
 
     public List<TacoServerObject> getUserSelectedTacos() {
@@ -166,7 +199,8 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_LAST_REQUEST_TIME, lastRequestTime);
         values.put(COLUMN_ETAG, eTag);
-        // Matches by key alone, so every group's row for that key gets the same time and ETag.
+        // Matches by key alone, so every group's row for that key gets the same time and ETag;
+        // persistTacos copies them into a new row of a stored key, so they stay alike.
         db.update(TABLE, values, COLUMN_KEY + " = ?", new String[] { tacoKey });
     }
 
@@ -184,7 +218,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_SELECTED, selected);
         // Matches by key alone, so a topic listed in several groups is selected or deselected in
-        // all of them at once.
+        // all of them at once; persistTacos gives a new group's row for the key the same choice.
         databaseHelper.getWritableDatabase().update(TABLE, values, COLUMN_KEY + " = ?", new String[] { key });
     }
 
@@ -210,7 +244,8 @@
      * @return the first taco stored under the key, or null
      */
     public Taco getTaco(String key) {
-        // A key may have one row per group; the row with the lowest position wins.
+        // A key may have one row per group; the row with the lowest position wins, the same rule
+        // persistTacos uses when a new row copies the key's state.
         List<Taco> tacos = readTacos(query(COLUMN_KEY + " = ?", new String[] { key }));
         return tacos.isEmpty() ? null : tacos.get(0);
     }
@@ -271,6 +306,57 @@
         return tacos;
     }
 
+    /**
+     * Copies the user's selection, last request time and ETag of the key's stored row with the
+     * lowest position into the values.
+     *
+     * @return false when no row holds the key, leaving the values as they were
+     */
+    private static boolean copyKeyStateFromStoredRow(SQLiteDatabase db, String key, ContentValues values) {
+        // Reads through the db being written, so rows written earlier in the same refresh count.
+        Cursor cursor = db.query(TABLE, new String[] { COLUMN_SELECTED, COLUMN_LAST_REQUEST_TIME, COLUMN_ETAG },
+                COLUMN_KEY + " = ?", new String[] { key }, null, null, COLUMN_POSITION, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            values.put(COLUMN_SELECTED, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SELECTED)) == 1);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_REQUEST_TIME);
+            // A key never requested has no time; it stays NULL rather than becoming 0.
+            if (!cursor.isNull(timeIndex)) {
+                values.put(COLUMN_LAST_REQUEST_TIME, cursor.getLong(timeIndex));
+            }
+            values.put(COLUMN_ETAG, text(cursor, COLUMN_ETAG));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes, in each group of the map, the rows whose key is not among that group's keys.
+     */
+    private static void removeTacosDroppedFromGroups(SQLiteDatabase db, Map<String, Set<String>> keysByGroup) {
+        for (Map.Entry<String, Set<String>> group : keysByGroup.entrySet()) {
+            // The group is bound first and its keys after it, matching the placeholders in order.
+            List<String> args = new ArrayList<>();
+            args.add(group.getKey());
+            args.addAll(group.getValue());
+            db.delete(TABLE, COLUMN_CATEGORY + " = ? AND " + COLUMN_KEY + " NOT IN ("
+                    + placeholders(group.getValue().size()) + ")", args.toArray(new String[args.size()]));
+        }
+    }
+
+    private static String placeholders(int count) {
+        // Builds one placeholder per value, so three values give "?, ?, ?" and the values are bound
+        // as arguments instead of being written into the SQL.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.toString();
+    }
+
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such
         // column, so a renamed column fails at once instead of reading the wrong one.
